The duration on the compact grid tile of a video post is wrong for long videos. It shows only minutes and seconds, so a video of 1 hour, 2 minutes and 5 seconds reads "02:05", the same as one of just over two minutes. A post with no duration reads "00:00", as if the video were empty.

Please show the hours once a video reaches one hour, and show no duration at all when the length is missing or zero. Users choose what to open from this label, so it must be truthful. Videos under an hour should read as they do today.

The compact tile fills previewVideoDuration by turning the duration from seconds into milliseconds, wrapping that in a Date and formatting it with the pattern "mm:ss" in UTC. In other words, the code treats a length of time as a moment shortly after midnight on 1 January 1970 and prints only the minute and second of that moment. The hour is computed along the way and then never printed, which the comment above the code states openly.

Two inputs show the effect. A duration of 125 seconds becomes 125000 ms and prints "02:05", which is right. A duration of 3725 seconds becomes 3725000 ms, which is 01:02:05 on the clock, and the label again prints "02:05". Exactly 3600 seconds prints "00:00". That is the worst case, because a one-hour video then looks the same as a post without any duration.

The missing duration is the second half of the same problem. The elvis operator replaces null with 0, and 0 formats to "00:00". To a user that is a statement that the video has no content, while the code only knows that it has no length to show. Since the purpose of the label is to tell the length, I want both cases settled together: print the whole length when it is known, and print nothing when it is not.

The smallest idea is to switch the pattern to "H:mm:ss" when the duration is an hour or more. I don't want to build on that, because a Date is still a time of day. The hour field wraps at 24, and the UTC setting exists only to cancel an offset that a duration never has. Plain division on the number of seconds has neither problem, and it makes SimpleDateFormat, Date and TimeZone unnecessary here, so those three imports can go and only Locale stays.

The new formatDuration takes a whole number of seconds and splits it into hours, minutes and seconds. If hours is greater than 0 it uses "%d:%02d:%02d", otherwise "%02d:%02d". With 3725 it gives "1:02:05", with 3600 it gives "1:00:00", and with 125 it still gives "02:05". The hour is not padded, because "1:02:05" is the usual way to write a video length and takes less room on a small tile than "01:02:05".

The boundary deserves care. 3599 seconds gives 0 hours, 59 minutes and 59 seconds, so it stays "59:59", and the next second moves to the longer form. Below one hour the shape is the same as now, including the leading zero on the minutes. Always printing an hour field would be simpler, but it would change the label of every short video for no benefit.

Locale matters a little as well. The present formatter is built with Locale.getDefault(), so its digits follow the user's language. I keep that by passing the locale to String.format, with Locale.getDefault() as the default value of the parameter. Having it as a parameter also means that a test can use a fixed locale instead of depending on the machine it runs on.

For the seconds, I convert the duration directly with toLong() instead of multiplying by 1000.0 first. Any fraction of a second is dropped, which matches what "mm:ss" does today, since that pattern never rounds up. After that conversion a single check, totalSeconds > 0, decides whether there is something to show. A missing duration, a zero and anything shorter than a full second all fail it, so the label can never read "00:00" again.

View holders are reused, so hiding the label is only safe if the opposite is also set. If a post without a duration hides the label and the holder is then bound to a 125-second video, the label has to return. For that reason bindPreviewDuration sets the visibility in both branches. When the length is unknown I use INVISIBLE and not GONE, because the label then keeps its space and any neighbouring view on the tile, such as an icon, stays where it is. The old text may remain in the hidden view, which does no harm because it is replaced before the label is shown again.

I put the view work in a private method of the holder and the arithmetic in the companion object. The formatting then needs no binding, no model and no Android view, so it can be checked in a plain unit test. It is internal because only this module has a reason to call it. The adapter creates this holder from Java with a binding and a listener, and nothing here asks it to pass anything more.

The tests I would want call formatDuration with Locale.US for 1, 125, 3599, 3600, 3725 and 36000 seconds, and expect "00:01", "02:05", "59:59", "1:00:00", "1:02:05" and "10:00:00". One more value past a day, 90000 seconds, should give "25:00:00", which pins down that the hours do not wrap. A separate test on the holder should bind a compact post without a duration and then one with 125 seconds, and check that the label is first invisible and then visible with "02:05".

Two things remain to be settled around this. The label is now up to two characters wider for videos under ten hours than it is today, as "59:59" becomes "1:00:00", so the tile layout should be looked at to confirm that the text is not clipped; it probably wraps its content. The comments also have to follow the behaviour: the file header should say that the duration appears only when it is known and includes hours, and the old remark that hours are not shown has to disappear along with the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Binds a timeline post with a video either as a compact grid tile, showing the poster and
- * duration, or as a full item whose LFVideoView shows the post. Every bind subscribes to the view
+ * Binds a timeline post with a video either as a compact grid tile, showing the poster and, when
+ * it is known, the duration (with hours from one hour on), or as a full item whose LFVideoView
+ * shows the post. Every bind subscribes to the view
  * model's observable, and each emission pauses playback. releaseCrawl drops that subscription and
  * stops the player, and showPlayer hides the cover and starts playback.
  */
@@ -10,10 +11,7 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostModel
 import com.valvodor.loyalfanscreator.timeline.ui.view.LFVideoView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class PostVideoViewHolder(
     val binding: ListItemTimelineBinding,
@@ -50,15 +48,7 @@
                 binding.timelineItemContainer.visibility = View.GONE
 
                 ImageLoader.load(gridImage, model.videoObject?.poster, null)
-                // Seconds become milliseconds and are formatted in UTC so no local offset is
-                // added, e.g. 125.0 → 125000 ms → "02:05"; a missing duration shows "00:00", and
-                // hours are not shown, so 3725 s also shows "02:05".
-                binding.previewVideoDuration.text =
-                    SimpleDateFormat(
-                        "mm:ss",
-                        Locale.getDefault()
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date(((model.videoObject?.duration ?: 0) * 1000.0).toLong()))
+                bindPreviewDuration(model)
 
                 // In both layouts a click calls onPostShare with the bound model.
                 gridImage.setOnClickListener {
@@ -86,6 +76,22 @@
         }
     }
 
+    // Shows the video length on the compact tile, or no label when the length is missing or zero.
+    // Both branches set the visibility, because a reused holder keeps what the last post left.
+    private fun bindPreviewDuration(model: PostModel) {
+        val durationLabel = binding.previewVideoDuration
+        // Fractions of a second are dropped, so anything below one second counts as unknown.
+        val totalSeconds = (model.videoObject?.duration ?: 0).toLong()
+
+        if (totalSeconds > 0) {
+            durationLabel.text = formatDuration(totalSeconds)
+            durationLabel.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            durationLabel.visibility = View.INVISIBLE
+        }
+    }
+
     override fun releaseCrawl() {
         super.releaseCrawl()
         // Clear subscriptions
@@ -105,4 +111,26 @@
         mediaContent.binding.coverVideo.visibility = View.GONE
         mediaContent.player?.playWhenReady = true
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // Formats a length in seconds as minutes and seconds, with the hours in front only from
+        // one hour on, e.g. 125 → "02:05" and 3725 → "1:02:05". Hours do not wrap after a day.
+        internal fun formatDuration(
+            totalSeconds: Long,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
